On the album chooser, albums already chosen for backup are mixed in with all the others, so on a phone with many albums the user has to scroll the whole grid to review the current choice. When the screen opens, the albums already selected for the device should come first, with the rest after them. Each group keeps its present relative order, and tapping albums must not move them around.

The adapter's constructor takes the loaded list as it comes: it assigns buckets straight to its field and then asks AppConfig for the selected ids of the device serial. The two pieces of information never meet in settling the order, so the position of an album says nothing about whether it is chosen. Someone who comes back to check or trim a selection has to hunt for ticked albums among unticked ones, and the longer the list, the worse that gets.

The constructor is the right place to join them, because it is the first point where both the albums and the stored ids are at hand. It needs the ids before it can settle the order, so the selectedIds assignment has to come first and the buckets assignment second. Ordering earlier, while the albums are being loaded, would mean looking up the selection there as well, and the lookup itself wants the ids of all loaded albums. I also decide against reordering whenever the selection changes: an album that jumps away under the user's finger is worse than one that sits slightly out of place until the next visit. The order is therefore computed once, when the adapter is built.

For the ordering itself I prefer a plain two-way split over a comparator sort. One pass puts selected albums into the result and holds the others back, then the others are appended. Both groups keep their incoming order by construction, and the list passed in is left alone. Take albums A, B, C, D with the ids of C and D stored. Today the field holds A, B, C, D; afterwards it holds C, D, A, B. With only B stored, it goes from A, B, C, D to B, A, C, D.

When every album is selected, or none is, one of the two groups is empty and the order is exactly the incoming one. A stored id whose album no longer exists on the phone matches nothing and has no influence on the order. The split neither drops nor duplicates an album, so the bucket count that the initial label is compared against is the same as before. The contents of selectedIds are not touched either; only the sequence of albums changes. Checking each album against a list of ids is a linear search, which is fine for the number of albums a phone is likely to have.

A test should pin down the mixed case with its exact sequence, including that two selected albums stay in their incoming order relative to each other. It should also cover the all-selected and none-selected cases, a stored id without a matching album, and that ticking an album after the screen has opened leaves its position alone. Any interface test that picks an album by grid position while a partial selection is stored would probably need a look, since that position can now hold a different album.

@@ -328,8 +328,9 @@
 
         private AlbumAdapter(ChooseAlbumsActivity activity, List<ImageBucket> buckets, String deviceSn) {
             this.activity = activity;
-            this.buckets = buckets;
             this.selectedIds = AppConfig.getInstance().getAutoBackupAlbumIds(deviceSn, collectBucketIds(buckets));
+            // The order is settled once, from the stored selection; later clicks do not move rows.
+            this.buckets = orderSelectedFirst(buckets, selectedIds);
             this.inflater = LayoutInflater.from(activity);
             // Sets the initial label: "no select" only when the stored selection count equals the
             // bucket count.
@@ -348,6 +349,27 @@
             }
 
             return ids;
+        }
+
+        /**
+         * Albums whose id is among the given ids come first, followed by the rest; each group keeps
+         * its incoming order. Example: albums A, B, C, D with C and D selected give C, D, A, B.
+         * When all or none are selected the order is unchanged. The incoming list is not modified.
+         */
+        private List<ImageBucket> orderSelectedFirst(List<ImageBucket> buckets, List<String> ids) {
+            List<ImageBucket> ordered = new ArrayList<>(buckets.size());
+            List<ImageBucket> unselected = new ArrayList<>();
+            for (ImageBucket bucket : buckets) {
+                if (ids.contains(bucket.getId())) {
+                    ordered.add(bucket);
+                } else {
+                    unselected.add(bucket);
+                }
+            }
+
+            ordered.addAll(unselected);
+
+            return ordered;
         }
 
         /**
